Reopening a listing that was saved as negotiable loses that state. The price field comes back empty, the negotiable toggle is off, and pressing Next demands a price. Editing a negotiable listing should bring back the negotiable toggle and its disabled price fields, so the listing can be saved unchanged.

When the negotiable toggle is on, onNextClicked stores price "0" and deposit "0" in the draft. restoreDraft does not read that back. It writes the stored price into edtPrice, which probably clears "0" as the existing comment says, and writes "0" into edtRent, where the deposit watcher draws a preview from 0. negotiation stays false, so the price field is empty and enabled. The next press of Next then stops with the "قیمت را وارد کنید" toast, and the user has to notice the toggle is off and turn it on again.

The cleanest fix is to treat a stored price of exactly "0" as negotiable and replay the existing toggle. I will call onNegotiableClicked on binding.txtTavafighi instead of copying its body. negotiation is always false when restoreDraft runs from onCreate, so the call takes the branch that turns the toggle on. That branch styles the button, sets the flag before filling both fields with the negotiable word, disables them and clears both previews. It has to run after the sale or rent styling and then return. Otherwise the preview code at the end would try Long.parseLong on the negotiable word. I also skip writing the price and deposit texts for such a draft, so no deposit preview for 0 is drawn and then thrown away.

Edge cases: a rent typed as 0 is stored as "0.0", not "0", so it is not taken for negotiable. A sale price typed as 0 is stored as "0" and will now come back as negotiable. Before, it came back empty and blocked Next anyway, and onNextClicked saves the same "0" price again, so the stored price does not change. The deal type is still reapplied first, so a negotiable rent keeps its deposit row visible. Nothing is written to the draft during the restore.

Examples: a draft with price "0", deposit "0" and type 2 now shows both fields holding the negotiable word and disabled, with the toggle highlighted. Next then stores "0" and "0" again. A draft with price "25" and type 1 behaves as before: the field holds 25 and the preview is drawn from 25000000. A test should pin down both of these and the "0.0" rent case.

@@ -338,14 +338,17 @@
 
     private void restoreDraft() {
         // The draft keeps the price in millions, as it is sent; a rent is typed in thousands.
-        if (ZanjabUtils.addStateModel.getPrice() != null) {
+        // onNextClicked stores exactly "0" as price for a negotiable listing; such a draft skips
+        // the price and deposit fields here and gets the negotiable toggle back at the end.
+        boolean negotiable = "0".equals(ZanjabUtils.addStateModel.getPrice());
+        if (ZanjabUtils.addStateModel.getPrice() != null && !negotiable) {
             // Reverses onNextClicked: a sale price is shown as stored, and a rent price "2.5"
             // becomes round(2.5 × 1000) = 2500.
             binding.edtPrice.setText(ZanjabUtils.addStateModel.getPropertyType() == 1 ? ZanjabUtils.addStateModel.getPrice()
                     : String.valueOf(Math.round(Double.parseDouble(ZanjabUtils.addStateModel.getPrice()) * 1000)));
         }
         // The deposit is restored verbatim, as onNextClicked stored it.
-        if (ZanjabUtils.addStateModel.getDeposit() != null) {
+        if (ZanjabUtils.addStateModel.getDeposit() != null && !negotiable) {
             binding.edtRent.setText(ZanjabUtils.addStateModel.getDeposit());
         }
         // Zero counts as unset for area, square and build year, so such fields stay empty.
@@ -390,8 +393,13 @@
             binding.txtPersianRent.setVisibility(View.VISIBLE);
         }
 
-        // A negotiable listing is saved with price "0", which EditTextNumber clears; like the price
-        // watcher, an empty price gets no preview.
+        // A negotiable draft turns the toggle back on, which fills both fields with the negotiable
+        // word, disables them and clears the previews; the preview below is not drawn for it.
+        if (negotiable) {
+            onNegotiableClicked(binding.txtTavafighi);
+            return;
+        }
+        // Like the price watcher, an empty price gets no preview.
         if (binding.edtPrice.getMyText().length() == 0) {
             return;
         }
